The chat notification tests only ever push to, look up and reply from order 42, so nothing checks what happens when two orders have open chats at the same time. A message that lands in the wrong conversation, a reply sent under another order's id or a bubble showing someone else's chat would pass unnoticed. Please cover two concurrent orders across conversations, shortcuts, taps, bubbles, direct replies, the marketplace and p2p channels, pushes that are not shown, and the message cache. Every existing check must stay as strict as it is today.

The helpers in this test class are tied to a single order. push writes "order_id" as "42" and "order_number" as "#42", posted looks up the hashCode of "p2p_42", and conversation and reply both go through posted. A test written with them can reach only one conversation unless it bypasses them. That makes the most interesting property of an order chat, that it stays separate from the other chats, awkward to express and easy to leave out.

The failures I care about need two orders before they show at all. A notification id shared between orders, a message list kept in one place for everybody, or a pending intent reused with the wrong extras all behave perfectly while only order 42 exists. The present checks would accept any of them, because with one order the wrong conversation and the right conversation are the same one.

Pending intents are the sharpest case. On Android, two intents that differ only in their extras count as equal, so if they are requested with the same request code, the second request can overwrite the extras of the first. The reply and bubble intents probably carry the order in extras, which makes this mistake plausible there. Whether the helper already uses a distinct request code per order still has to be checked, and these tests are a direct way to do that.

I want the order to be an optional argument on the existing helpers, defaulting to "42". push takes it last, after extra, so a call such as push("p2p_chat_message", mapOf("order_id" to "")) still means what it means now. posted, conversation and reply take it with the same default. The alternative is a second set of helpers for order 43, but that duplicates the lookup rule and the reply steps and invites the copies to drift apart.

The extra map could already replace "order_id", so in principle push can reach another order today. It leaves "order_number" at "#42" unless the caller overrides that as well, though, and the lookup side still cannot follow. With the argument, both fields come from the same value: for "43" the data holds "43" and "#43", and posted("43") looks up the hashCode of "p2p_43".

The second conversation needs a recognisable sender, otherwise a mixed list could look correct. A small pushFromAlice helper sends on order 43 with sender id 8 and an optional message. The notification title stays "Bob", which is useful in itself: when the conversation reads Alice, the name has come from the push data and not from the title. The existing blank-message check also depends on the alert staying "Hello", so I leave the title and alert alone.

The basic case alternates the orders. Bob says Hello on 42, Alice asks "Is it still free?" on 43, then Bob writes "Anyone there?" on 42. Under the present lines, the only expressible check is that conversation() holds Bob's lines. With the order argument, conversation() must give "Bob: Hello" and "Bob: Anyone there?", while conversation("43") must give just "Alice: Is it still free?". A shared list would put Alice's line into one or both.

Different senders alone leave a loophole, since code that groups by sender would pass. So I also want Bob writing on both orders, with "Hello" on 42 and "And this one?" on 43. Grouping by sender id 7 would merge the two or lose one, and grouping by order keeps them apart. That pins the key of a conversation, not merely the fact that there are several.

Shortcuts and taps belong together in one case. With both orders posted, each notification must name its own shortcut, both shortcuts must exist as dynamic ones, and each tap must carry a link ending in its own order. Reading the shortcuts only after both pushes matters, because publishing the second must not replace the first. I compare only the end of the link, since what is at stake here is which order it names.

Bubbles get a helper, openBubble, holding the steps the bubble test performs inline today: send the bubble intent, build the activity from the next started intent, and read child 0 and child 1 of the layout. It returns the texts as they are, without converting them, so the existing check is no weaker. For order 42 the expected pair remains "Bob (#42)" and "Bob: Hello". With both orders posted I open the older one first, because that is the intent a later push could have overwritten.

For direct replies, I extend the test that already stores a token. After the present reply on 42, Alice's push arrives on 43 and is answered with "Be right there", and then 42 is answered again with "Two minutes". If the reply intents were shared, that last text would be posted under "43". The order ids seen by the backend must read "42", "43", "42", which also rules out a reply being posted twice. Each reply is awaited before the next is fired, so that sequence does not depend on background thread timing.

The marketplace test benefits from the same pressure. A p2p push on 43 arrives before the marketplace reply on 42 is sent, so both channels are in use and the marketplace action is the older one. "Shipped" must still arrive with source "marketplace", and "Paid", sent from 43, must arrive with source "p2p" and order "43". Today the endpoint check runs with only the marketplace conversation open.

Pushes that are not shown also deserve a run with chats already open. A blank message on 42 or a blank order id must be consumed without touching either conversation, and a "wallet_deposit" push naming 43 must be left alone without changing Alice's chat. I expect exactly one line in each conversation afterwards, and nothing posted under an empty order id. An empty notification list cannot show this, since there is nothing there to damage.

Last is the cache. One message goes to 43 and then thirty go to 42, more than the 25 an order keeps. If the limit were applied across all orders, Alice's message would be the first to go. The quiet order must still hold one entry reading "Still there?", and the busy one must hold 25 starting at "m6", because thirty minus twenty-five drops "m1" to "m5". If any of these cases fails, the fault is probably in the application code, and I would fix it there instead of softening the expectation.

@@ -4,7 +4,8 @@
  * per order. Its direct-reply action is fired back through its pending intent. ReplyBackend's HTTP
  * server, on a free local port, receives the replies; its base URL and the auth token are written
  * to the same shared preferences before each reply. Reply work finishes on a background thread, so
- * backend and log checks poll through await.
+ * backend and log checks poll through await. The helpers work on order 42 unless told otherwise;
+ * order 43, usually with Alice as the sender, is the second conversation when two are open at once.
  */
 package com.cyvivio.app
 
@@ -58,34 +59,45 @@
     fun stopBackend() = backend.stop(0)
 
     /**
-     * Fills the fields OneSignal keeps under custom.a for order 42 with sender id 7. Map plus lets
-     * extra entries replace these; for example, mapOf("order_id" to "") blanks the order id.
+     * Fills the fields OneSignal keeps under custom.a for [orderId], with Bob, sender id 7, as the
+     * sender. Map plus lets extra entries replace these; for example, mapOf("order_id" to "")
+     * blanks the order id.
      */
-    private fun push(type: String, extra: Map<String, Any> = emptyMap()) = OneSignalPush.deliver(
+    private fun push(type: String, extra: Map<String, Any> = emptyMap(), orderId: String = "42") = OneSignalPush.deliver(
         app,
         JSONObject().put("title", "Bob").put("alert", "Hello")
-            .put("custom", JSONObject().put("a", JSONObject(mapOf("type" to type, "order_id" to "42",
-                "order_number" to "#42", "sender_name" to "Bob", "sender_id" to "7", "message" to "Hello") + extra)))
+            .put("custom", JSONObject().put("a", JSONObject(mapOf("type" to type, "order_id" to orderId,
+                "order_number" to "#$orderId", "sender_name" to "Bob", "sender_id" to "7", "message" to "Hello") + extra)))
+    )
+
+    /**
+     * Delivers a p2p chat message from Alice on order 43. The notification title still says Bob, so
+     * a conversation that shows Alice has taken the sender from the push data.
+     */
+    private fun pushFromAlice(message: String = "Hello") = push(
+        "p2p_chat_message",
+        mapOf("sender_name" to "Alice", "sender_id" to "8", "message" to message),
+        "43"
     )
 
     /**
      * Looks up the id taken from the hashCode of "p2p_" plus the order id. The result is null when
-     * nothing was posted for order 42.
+     * nothing was posted for that order.
      */
-    private fun posted() = shadowOf(notifications).getNotification("p2p_42".hashCode())
+    private fun posted(orderId: String = "42") = shadowOf(notifications).getNotification("p2p_$orderId".hashCode())
 
     /** The conversation as shown: sender, then text; a message without a person is the user's. */
-    private fun conversation(): List<String> {
+    private fun conversation(orderId: String = "42"): List<String> {
         // Reads the style back out of the posted notification's extras, so the check covers what
         // was actually attached to it.
-        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted())!!
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted(orderId))!!
         return style.messages.map { "${(it.person ?: style.user).name}: ${it.text}" }
     }
 
-    private fun reply(text: String) {
+    private fun reply(text: String, orderId: String = "42") {
         // The first action is treated as the reply. The text goes under key_text_reply, the result
         // key the channel test checks, and the pending intent is sent with that fill-in intent.
-        val action = posted().actions[0]
+        val action = posted(orderId).actions[0]
         val results = Intent()
         RemoteInput.addResultsToIntent(action.remoteInputs, results, Bundle().apply { putCharSequence("key_text_reply", text) })
         action.actionIntent.send(app, 0, results)
@@ -111,6 +123,19 @@
      */
     private fun backendMessage(text: String) = await { ReplyBackend.messages.firstOrNull { it["message"] == text } }
 
+    /** Opens the bubble of an order and returns what it shows: the header, then the message lines. */
+    private fun openBubble(orderId: String = "42"): List<CharSequence> {
+        // Sending the bubble intent records it as the next started activity. That intent is then
+        // built into a real P2pBubbleActivity so its views can be read.
+        posted(orderId).bubbleMetadata!!.intent!!.send()
+        val bubble = Robolectric.buildActivity(P2pBubbleActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+        // The content view's first child is the LinearLayout set in onCreate; child 0 is the
+        // header and child 1 the message lines.
+        val views = bubble.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
+        return listOf(0, 1).map { (views.getChildAt(it) as TextView).text }
+    }
+
     @Test
     fun chatPushBecomesAConversationNotification() {
         val event = push("p2p_chat_message")
@@ -119,6 +144,28 @@
         assertTrue(event.isPreventDefault)
         assertEquals(P2pNotificationHelper.CHANNEL_ID, posted().channelId)
         assertEquals(listOf("Bob: Hello"), conversation())
+    }
+
+    @Test
+    fun pushesForTwoOrdersMakeTwoConversations() {
+        // The pushes alternate between the orders, so a notification or a message list shared by
+        // both would mix the senders or lose a line.
+        push("p2p_chat_message")
+        pushFromAlice("Is it still free?")
+        push("p2p_chat_message", mapOf("message" to "Anyone there?"))
+
+        assertEquals(listOf("Bob: Hello", "Bob: Anyone there?"), conversation())
+        assertEquals(listOf("Alice: Is it still free?"), conversation("43"))
+    }
+
+    @Test
+    fun oneSenderOnTwoOrdersKeepsTwoConversations() {
+        // Bob writes on both orders. Conversations belong to the order, not to the sender.
+        push("p2p_chat_message")
+        push("p2p_chat_message", mapOf("message" to "And this one?"), "43")
+
+        assertEquals(listOf("Bob: Hello"), conversation())
+        assertEquals(listOf("Bob: And this one?"), conversation("43"))
     }
 
     @Test
@@ -155,6 +202,23 @@
     }
 
     @Test
+    fun eachOrderHasItsOwnShortcutAndTap() {
+        push("p2p_chat_message")
+        pushFromAlice()
+
+        // Read after both pushes: publishing the second shortcut must not drop the first, and the
+        // second tap must not redirect the first.
+        val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(app).map { it.id }
+        for (orderId in listOf("42", "43")) {
+            val notification = posted(orderId)
+            assertEquals("p2p_order_convo_$orderId", notification.shortcutId)
+            assertTrue(shortcuts.contains("p2p_order_convo_$orderId"))
+            val tap = shadowOf(notification.contentIntent).savedIntent
+            assertTrue(tap.dataString!!.endsWith("/order/$orderId"))
+        }
+    }
+
+    @Test
     fun directReplyShowsAsYouAndIsPostedWithTheStoredToken() {
         // The stored token must be sent with the reply. The reply must also appear in the
         // conversation as the user's own message, since it carries no person.
@@ -167,21 +231,40 @@
             mapOf("source" to "p2p", "orderId" to "42", "token" to "token-1", "message" to "On my way"),
             backendMessage("On my way")
         )
+
+        // A second order opens. Its reply must be posted under its own id and must not show up in
+        // the first conversation.
+        pushFromAlice()
+        reply("Be right there", "43")
+        assertEquals("43", backendMessage("Be right there")["orderId"])
+        assertEquals(listOf("Alice: Hello", "You: Be right there"), conversation("43"))
+        assertEquals(listOf("Bob: Hello", "You: On my way"), conversation())
+
+        // The older notification is answered last. If the orders shared one pending intent, this
+        // reply would be posted for order 43.
+        reply("Two minutes")
+        assertEquals("42", backendMessage("Two minutes")["orderId"])
+        assertEquals(listOf("Bob: Hello", "You: On my way", "You: Two minutes"), conversation())
+        assertEquals(listOf("Alice: Hello", "You: Be right there"), conversation("43"))
+        // Every reply was awaited before the next, so the order is fixed and none came twice.
+        assertEquals(listOf("42", "43", "42"), ReplyBackend.messages.map { it["orderId"] })
     }
 
     @Test
     fun bubbleOpensTheConversationForTheOrder() {
         push("chat_message")
-        // Sending the bubble intent records it as the next started activity. That intent is then
-        // built into a real P2pBubbleActivity so its views can be read.
-        posted().bubbleMetadata!!.intent!!.send()
-        val bubble = Robolectric.buildActivity(P2pBubbleActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-
-        // The content view's first child is the LinearLayout set in onCreate; child 0 is the
-        // header and child 1 the message lines.
-        val views = bubble.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
-        assertEquals("Bob (#42)", (views.getChildAt(0) as TextView).text)
-        assertEquals("Bob: Hello", (views.getChildAt(1) as TextView).text)
+        assertEquals(listOf("Bob (#42)", "Bob: Hello"), openBubble())
+    }
+
+    @Test
+    fun eachBubbleOpensItsOwnOrder() {
+        push("p2p_chat_message")
+        pushFromAlice("Is it still free?")
+
+        // The older bubble is opened first, since its intent is the one the later push could have
+        // overwritten.
+        assertEquals(listOf("Bob (#42)", "Bob: Hello"), openBubble())
+        assertEquals(listOf("Alice (#43)", "Alice: Is it still free?"), openBubble("43"))
     }
 
     @Test
@@ -212,14 +295,39 @@
     }
 
     @Test
+    fun pushesThatAreNotShownLeaveOpenConversationsAlone() {
+        push("p2p_chat_message")
+        pushFromAlice()
+
+        // Blank pushes are consumed and the wallet push is left to OneSignal, as when nothing is
+        // open. None of them may add a line to a conversation or replace it.
+        assertTrue(push("p2p_chat_message", mapOf("message" to "")).isPreventDefault)
+        assertTrue(push("p2p_chat_message", mapOf("order_id" to "")).isPreventDefault)
+        assertFalse(push("wallet_deposit", orderId = "43").isPreventDefault)
+
+        assertEquals(listOf("Bob: Hello"), conversation())
+        assertEquals(listOf("Alice: Hello"), conversation("43"))
+        assertNull(posted(""))
+    }
+
+    @Test
     fun marketplaceUsesItsOwnChannelAndEndpoint() {
         storage.edit().putString("cyvivio_auth_token", "token-1").apply()
         // A marketplace push must use its own channel, and its reply must go to the marketplace
         // path, which the backend records as source.
         push("marketplace_chat_message")
         assertEquals(P2pNotificationHelper.MARKETPLACE_CHANNEL_ID, posted().channelId)
+
+        // A p2p chat on another order opens before the marketplace reply is sent. Each must keep
+        // its own channel and reply to its own path.
+        pushFromAlice()
+        assertEquals(P2pNotificationHelper.CHANNEL_ID, posted("43").channelId)
+        assertEquals(P2pNotificationHelper.MARKETPLACE_CHANNEL_ID, posted().channelId)
         reply("Shipped")
         assertEquals("marketplace", backendMessage("Shipped")["source"])
+        reply("Paid", "43")
+        val paid = backendMessage("Paid")
+        assertEquals(listOf("p2p", "43"), listOf(paid["source"], paid["orderId"]))
     }
 
     @Test
@@ -232,6 +340,23 @@
     }
 
     @Test
+    fun aBusyOrderDoesNotPushOutAnotherOrdersMessages() {
+        // Alice's message is the oldest of all, so a limit counted across orders would drop it
+        // first. The 30 messages on order 42 may only push out their own first five.
+        P2pNotificationHelper.showMessagingNotification(app, "43", "#43", "Alice", "8", "Still there?")
+        for (i in 1..30) P2pNotificationHelper.showMessagingNotification(app, "42", "#42", "Bob", "7", "m$i")
+
+        val quiet = P2pNotificationHelper.getCachedMessages(app, "43")
+        assertEquals(1, quiet.length())
+        assertEquals("Still there?", quiet.getJSONObject(0).getString("text"))
+        assertEquals(listOf("Alice: Still there?"), conversation("43"))
+
+        val busy = P2pNotificationHelper.getCachedMessages(app, "42")
+        assertEquals(25, busy.length())
+        assertEquals("m6", busy.getJSONObject(0).getString("text"))
+    }
+
+    @Test
     fun withoutAStoredTokenTheReplyIsNotPosted() {
         // With no stored token, the receiver must log a warning under P2pDirectReply instead of
         // posting. await waits for that log because it comes from the background thread.
